The id helpers repeat themselves. The base-62 alphabet is written out a second time as a literal, even though the digit and letter class strings it mirrors already exist. getRandomString spells out the same "pick a random character of this pool" expression five times. getLongId and getIntId each repeat the clock-plus-counter step and the negative-to-positive fold.

getRandomString also reads the generator directly, while the other helpers go through the synchronized draw. The class should have one way to pick from a pool and one way to combine the clock and counter. Every result, range and exception must stay as it is today.

The class builds identifiers from a handful of character pools and one shared SecureRandom. Today the sixty-two-symbol alphabet used by getId is a separate literal, digitsChar, whose contents are exactly DIGITS followed by LOWER_ALPHABET and UPPER_ALPHABET. Those three class strings are declared just below it and feed getRandomString. So the same characters live in two places, and nothing ties them together. If someone edits one, the other silently disagrees.

getId reaches into that array through randomNext(62). The 62 is a bare number that only matches because the literal happens to have sixty-two characters. getRandomString repeats a different idiom five times over: pool.charAt(random.nextInt(pool.length())) for lower case, upper case, special, digits, and once more inside the loop over ALL_CHARS. Those calls go to random directly, not through randomNext. randomNext is the synchronized helper whose own comment says concurrent callers take turns on the shared generator. The numeric and base-62 paths honour that. The password-like path does not, for no reason the code states.

I want one private helper that picks a single character of a given pool through randomNext. getId and every slot of getRandomString can then call it. pool.charAt(randomNext(pool.length())) draws an index from 0 up to length minus one, which is the same distribution each call site has today. The shared helper removes the repeated expression and makes all character draws go through the synchronized method. The Collections.shuffle call still takes random itself, because it needs a Random and not an index. I leave it alone.

For the alphabet, I replace the char array with a String built from the class strings in the same order: DIGITS + LOWER_ALPHABET + UPPER_ALPHABET. That gives "0123456789", then a to z, then A to Z, the same sixty-two characters at the same positions as the old literal. It has to be declared after the three constants it concatenates, because Java rejects a forward reference by simple name in a static initializer. So the declaration moves below ALL_CHARS, and its comment moves with it and now says where the symbols come from. The field is private, so renaming it from digitsChar breaks nothing outside the class.

I considered keeping digitsChar as an array and only building it with toCharArray() from the concatenation. Then getId would still index an array with randomNext of the array length, while getRandomString picks from strings. That leaves two picking styles where one will do. A String plus the shared picker is the simpler end state. getId keeps its IntStream pipeline and its StringBuilder sized to length. It just maps each position to pickFrom(BASE62_CHARS), whose char mapToObj boxes to a Character, exactly as mapToObj(n -> digitsChar[n]) did.

As an example, take getId(3) with three draws of 0, 10 and 36. Today randomNext(62) returns those and digitsChar gives '0', 'a' and 'A', so the result is "0aA". With the shared picker, randomNext(62) (62 being BASE62_CHARS.length()) returns the same three values, and charAt gives '0', 'a' and 'A' again. getId(0) still returns the empty string. A negative length still fails in the StringBuilder constructor before any draw, as today.

getRandomString keeps its order of draws exactly: one lower case, one upper case, one special, one digit, then length minus four from the 83-character ALL_CHARS. 83 is 26 plus 26 plus 10 plus the 21 characters of SPECIAL. Since the guaranteed four are added in the same order and then shuffled with the same generator, its shape is unchanged. A length of 4 gives exactly one character of each class, and 3 still throws the same IllegalArgumentException with the same message. The only difference is that each character draw now takes the lock in randomNext.

The numeric ids share a second duplication. getLongId and getIntId each draw r, shift it into the high bits, add the current millisecond time, add INC.getAndIncrement(), and then write if (f < 0) f = Math.abs(f). That guard is the same as calling Math.abs unconditionally: abs leaves non-negative values alone. For the one value abs cannot fix, Long.MIN_VALUE or Integer.MIN_VALUE, both forms return that same negative value. I fold both methods onto a private helper that takes the already-shifted random part and returns it plus the clock plus the next counter value. Each caller then returns Math.abs of the result.

The int case needs care. Today getIntId shifts r as an int, r << 28, and adds ts.intValue(). The compound f += INC.getAndIncrement() then narrows the long sum back to int, so the result is the three parts added with 32-bit wraparound. With the helper, the int r << 28 widens to a sign-extended long, the full clock and counter are added in 64 bits, and the cast to int keeps the low 32 bits. Addition modulo 2^32 does not care whether the truncation happens per term or once at the end. The low 32 bits of the long sum therefore equal today's wrapped int sum for every input.

A concrete case: say r is 3 and the clock's low 32 bits plus the counter add up to 1000. Today r << 28 is 805306368, and the int result is 805307368. With the helper, the long sum has the same low 32 bits, so (int) gives 805307368 and Math.abs leaves it. For getLongId with r = 1, r << 33 is 8589934592. Both today and with the helper the value is 8589934592 plus the clock plus the counter. A draw of 2^30 or more still reaches bit 63, and the abs call still flips the sum positive.

Order of effects matters for a counter shared across threads. Today each method draws r first, then reads the clock, then advances INC. In the helper, the shifted value is computed by the caller before the call. Inside it, high + System.currentTimeMillis() is evaluated left to right before INC.getAndIncrement(). So the sequence is the same, and the INC comment about being added after the random and clock parts stays true. The boxed Long in getIntId disappears, since the clock is now read as a primitive long inside the helper.

The comments next to the shifts mention "the check below" and intValue. I rewrite them to describe the abs call and the final cast, keeping the worked numbers, 8589934592 and 805306368, that still hold. The class header says one SecureRandom feeds the numeric, base-62 and password-like methods. That stays accurate, and is now more uniformly true because all character draws go through one path.

Callers see no difference. getLongId still returns the same range for task ids, getIntId the same for temporary file names, and the UUID, date and Base62 wrappers are untouched. A test should pin that getId(n) returns n characters, all within digits and ASCII letters, and that getId(0) is empty. getRandomString(4) should hold exactly one character from each class, and getRandomString(3) should still throw. getLongId should be non-negative over many calls, and two consecutive calls should differ.

@@ -22,17 +22,17 @@
  */
 public final class UniqueIdUtil {
 
-    /**
-     * Sixty-two symbols, digits then lower case then upper case; getId draws indices 0 to 61 into
-     * this array.
-     */
-    private static final char[] digitsChar = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-
     private static final String LOWER_ALPHABET = "abcdefghijklmnopqrstuvwxyz";
     private static final String UPPER_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String DIGITS = "0123456789";
     private static final String SPECIAL = "!@$%^&*()_=+[]{}|.<>?";
     private static final String ALL_CHARS = LOWER_ALPHABET + UPPER_ALPHABET + DIGITS + SPECIAL;
+
+    /**
+     * Sixty-two symbols, digits then lower case then upper case, built from the same class strings
+     * that getRandomString draws from; getId picks one of them per position.
+     */
+    private static final String BASE62_CHARS = DIGITS + LOWER_ALPHABET + UPPER_ALPHABET;
 
     private static Random random = new SecureRandom();
 
@@ -79,32 +79,28 @@
 
         // Moves the random value, at most 2^31 - 2, into bits 33 to 63 above the clock's range; r
         // = 1 gives 8589934592 before the timestamp is added. Draws of 2^30 or more reach the sign
-        // bit, which the check below flips positive.
-        r = (r << 33);
-        long ts = System.currentTimeMillis();
-
-        long f = r + ts;
-        f += INC.getAndIncrement();
-        if (f < 0) {
-            f = Math.abs(f);
-        }
-
-        return f;
+        // bit, which the Math.abs call flips positive.
+        return Math.abs(withClockAndCounter(r << 33));
     }
 
     public static int getIntId() {
         int r = randomNext(Integer.MAX_VALUE);
-        // On an int only the low four bits of r survive into bits 28 to 31, and intValue keeps
-        // just the low 32 bits of the clock; r = 3 gives a base of 805306368.
-        r = (r << 28);
-        Long ts = System.currentTimeMillis();
-        int f = r + ts.intValue();
-        f += INC.getAndIncrement();
-        if (f < 0) {
-            f = Math.abs(f);
-        }
+        // On an int only the low four bits of r survive into bits 28 to 31, and the cast keeps
+        // just the low 32 bits of the clock and counter sum; r = 3 gives a base of 805306368.
+        return Math.abs((int) withClockAndCounter(r << 28));
+    }
 
-        return f;
+    /**
+     * Adds the current time in milliseconds and the next counter value to the shifted random part.
+     * The clock is read before the counter advances. Callers that need an int keep the low 32 bits
+     * of the sum, which match adding the truncated parts one by one with int overflow.
+     *
+     * @param high the random part, already shifted into its high bits.
+     *
+     * @return the sum of the random part, the clock and the counter.
+     */
+    private static long withClockAndCounter(final long high) {
+        return high + System.currentTimeMillis() + INC.getAndIncrement();
     }
 
     public static String getIntIdByBase62() {
@@ -118,8 +114,7 @@
 
     public static String getId(final int length) {
         final StringBuilder sb = new StringBuilder(length);
-        IntStream.range(0, length).map(n -> randomNext(62))
-                .mapToObj(n -> digitsChar[n])
+        IntStream.range(0, length).mapToObj(n -> pickFrom(BASE62_CHARS))
                 .forEach(c -> sb.append(c));
 
         return sb.toString();
@@ -135,14 +130,14 @@
             throw new IllegalArgumentException("The length must bigger than " + START_INDEX + ".");
         }
         
-        chars.add(LOWER_ALPHABET.charAt(random.nextInt(LOWER_ALPHABET.length())));
-        chars.add(UPPER_ALPHABET.charAt(random.nextInt(UPPER_ALPHABET.length())));
-        chars.add(SPECIAL.charAt(random.nextInt(SPECIAL.length())));
-        chars.add(DIGITS.charAt(random.nextInt(DIGITS.length())));
+        chars.add(pickFrom(LOWER_ALPHABET));
+        chars.add(pickFrom(UPPER_ALPHABET));
+        chars.add(pickFrom(SPECIAL));
+        chars.add(pickFrom(DIGITS));
 
         // Remaining slots draw from all 83 characters of the combined pool.
         for (int i = START_INDEX; i < length; i++) {
-            chars.add(ALL_CHARS.charAt(random.nextInt(ALL_CHARS.length())));
+            chars.add(pickFrom(ALL_CHARS));
         }
 
         // Shuffling moves the four guaranteed characters off their fixed first positions.
@@ -170,4 +165,16 @@
         // Synchronized so concurrent callers take turns on the shared generator.
         return random.nextInt(n);
     }
+
+    /**
+     * Picks one character of the given pool, every position equally likely, through randomNext so
+     * the draw takes its turn on the shared generator.
+     *
+     * @param pool the characters to choose from, not empty.
+     *
+     * @return one character of the pool.
+     */
+    private static char pickFrom(final String pool) {
+        return pool.charAt(randomNext(pool.length()));
+    }
 }
